The action adjustment dialog repeats the same growth formula ("value plus value times percentage over 100") seven times across its three starting-year branches, each time re-reading the percentage field by hand and, for the first step, extracting the stored goal twice. That makes the rule hard to verify and easy to break when one copy is edited. The growth rule should live in one place, with identical results for every starting year.

In ajustarAcao each adjusting branch grows a goal by a whole-number percentage. The expression always has the same shape: a base value, plus that base multiplied by one of the txtAno fields read through getLongValue().longValue(), divided by 100.0d. The first year branch writes it four times, the second twice and the third once. Where the base comes from the stored row, Util.extrairDouble(lin[n]) is spelled out twice in the same expression. The duplication is the whole problem. A reader has to compare seven long lines to be sure they apply the same rule, and a later change to the rule, such as accepting fractional percentages, would have to be repeated everywhere without missing a copy.

I want one small private method that takes the base value and the percentage field and returns the grown value, computed exactly as today: valor + valor * campo.getLongValue().longValue() / 100.0d. The branches then read as a chain: year 1 from the stored META_ANO1, year 2 from the new year 1, and so on. The other option the code suggests is folding the three branches into one loop over column positions. I am not doing that because the branches are not uniform. Starting at the first year rewrites META_ANO1 itself from its stored value, while starting at the second position leaves META_ANO2 alone and writes year 3 from the stored year 2. A generic loop would either encode that irregularity in awkward index arithmetic or quietly change which columns get written. Extracting only the formula keeps every branch's column choices and SQL text exactly as they are.

The arithmetic must not shift at all. Within the expression the original multiplies a double by a long and then divides by 100.0d. The helper keeps that order and that operand type, so results match bit for bit. Util.extrairDouble is now evaluated once per base instead of twice, which is probably side-effect free. Exceptions are unchanged: an unparsable stored value or an empty percentage field still throws inside the per-row try, and that row still lands on the stack for the alert. Nothing outside ajustarAcao changes. The constructor that callers use and the update statements the dialog issues stay the same.

Take META_ANO1 = 1000 with percentages 10, 5, 0 and 20 and the first year selected. Today that gives 1000 + 1000 * 10 / 100.0 = 1100.0, then 1155.0, 1155.0 and 1386.0. The helper gives the same four values. With the second position selected, a stored META_ANO2 of 500 and percentages 10 and 20 give 550.0 and 660.0, both before and after. With the third position, a META_ANO3 of 800 and 5 gives 840.0.

A test should pin these three chains, ideally through the update statements produced for a known PPA_ACAO row. It should also check that a zero percentage leaves a goal unchanged, since the constructor zeroes all four fields and confirming without edits must not alter stored values.

@@ -219,6 +219,15 @@
         // Releases the dialog's window resources; since the dialog is modal, this also returns
         // control to whoever showed it.
         this.dispose();
+    }
+    
+    /**
+     * Grows a goal by the whole-number percentage typed in the given field, returning
+     * valor + valor * percentual / 100. Every adjusting branch of ajustarAcao uses this rule.
+     */
+    private double reajustar(double valor, EddyNumericField percentual)
+    {
+        return valor + valor * percentual.getLongValue().longValue() / 100.0d;
     }
     
     /**
@@ -281,10 +290,10 @@
                         // year 1 becomes 1000 + 1000 * 10 / 100 = 1100, year 2 becomes 1155, year
                         // 3 stays 1155 and year 4 becomes 1386. Stored years 2 to 4 are not read;
                         // each year grows from the newly computed year before it.
-                        vlMeta1 = Util.extrairDouble(lin[1]) + Util.extrairDouble(lin[1]) * txtAno1.getLongValue().longValue() / 100.0d; 
-                        vlMeta2 = vlMeta1 + vlMeta1 * txtAno2.getLongValue().longValue() / 100.0d;
-                        vlMeta3 = vlMeta2 + vlMeta2 * txtAno3.getLongValue().longValue() / 100.0d;
-                        vlMeta4 = vlMeta3 + vlMeta3 * txtAno4.getLongValue().longValue() / 100.0d;
+                        vlMeta1 = reajustar(Util.extrairDouble(lin[1]), txtAno1);
+                        vlMeta2 = reajustar(vlMeta1, txtAno2);
+                        vlMeta3 = reajustar(vlMeta2, txtAno3);
+                        vlMeta4 = reajustar(vlMeta3, txtAno4);
                         
                         // The new goals are concatenated into the statement as Java double text,
                         // and the WHERE clause limits it to the single action in lin[0].
@@ -299,10 +308,10 @@
                     {
                         // This branch keeps META_ANO1 and META_ANO2 as stored, builds year 3 from
                         // the stored year-2 value (lin[2]) with % Ano 1, then year 4 with % Ano 2.
-                        vlMeta3 = Util.extrairDouble(lin[2]) + Util.extrairDouble(lin[2]) * txtAno1.getLongValue().longValue() / 100.0d; 
+                        vlMeta3 = reajustar(Util.extrairDouble(lin[2]), txtAno1);
                         // Example: a stored year 2 of 500 with % Ano 1 = 10 gives year 3 = 550,
                         // and % Ano 2 = 20 then gives year 4 = 660.
-                        vlMeta4 = vlMeta3 + vlMeta3 * txtAno2.getLongValue().longValue() / 100.0d;
+                        vlMeta4 = reajustar(vlMeta3, txtAno2);
                         
                         sql = 
                                 "update PPA_ACAO set META_ANO3 = " + vlMeta3 + "," +
@@ -314,7 +323,7 @@
                         // Only year 4 changes, grown from the stored META_ANO3 by % Ano 1. For
                         // example, 800 with 5 gives 840, and the other three percentage fields are
                         // ignored.
-                        vlMeta4 = Util.extrairDouble(lin[3]) + Util.extrairDouble(lin[3]) * txtAno1.getLongValue().longValue() / 100.0d;
+                        vlMeta4 = reajustar(Util.extrairDouble(lin[3]), txtAno1);
                         
                         sql = 
                                 "update PPA_ACAO set META_ANO4 = " + vlMeta4 + "\n" +
